An image-grid section on the home list takes its column count straight from the section's `style` value. If the back end sends a section with no style set (0) or a negative one, the grid cannot be laid out, because the grid layout needs at least one column.

Sections should be able to leave the style unset and get a sensible automatic layout instead. The automatic layout should put the images side by side in one row, wrapping once there are too many. An explicit positive style must keep working exactly as it does today.

Today `convert` copies `homeData.style` into `columnCount` and hands that one number to two places. One is the nested `HomeImageItemBinder`, which divides the width by it. The other is a new `GridLayoutManager`. The comment above it already states the requirement: the value must be at least 1, because GridLayoutManager needs a positive span count. Nothing enforces it, though. The value goes through untouched, so a section whose style is 0 or negative reaches the GridLayoutManager constructor. That constructor rejects a span count below 1. The whole home list then fails on a value that probably just means the editor did not pick a style.

Rejecting or silently forcing such sections to one column would avoid the failure. But a missing style has a more useful reading, and the section already carries what it needs for it: the number of images. So the feature I want is an automatic column count. A positive style is used as it stands. A style of zero or less means the images share one row, one column per image, up to a fixed maximum. Past that maximum they wrap into further rows. I put that maximum in a private constant, `MAX_AUTO_COLUMNS`, set to 4, so that a long list does not shrink every image into a sliver.

I keep the decision in one small static helper, `resolveColumnCount`, and `convert` calls it where it now reads `style` directly. The existing structure stays as it is: `columnCount` is still computed once and still given to both the item binder and the grid. That matters because the class comment insists item widths match the columns. Computing the automatic count separately for the binder and for the layout manager would risk them drifting apart. Keeping a single value is the simplest way to preserve that invariant.

The helper has to cope with the list itself. `homeData.list` goes to `adapter.setList` as is, so it may arrive null or empty from the server. In both cases the automatic path returns 1, which keeps the span count positive even when there is nothing to show. `Math.min` with the constant caps the count. Because the item count is positive on that path, the result is never below 1.

Some examples. Style 3 with five images gives three columns today and three columns afterwards, and the item binder still divides by 3. Style 0 with two images currently reaches `new GridLayoutManager(getContext(), 0)` and throws. With the helper it gives two columns: both images side by side, each half the width. Style 0 with six images gives 4 columns, so the grid holds a row of four and a row of two. Style -1 with an empty or null list gives one column and an empty grid instead of an exception.

The existing comment above `columnCount` needs updating. It says the value must be at least 1 as if that were the caller's duty; now the code guarantees it and the comment should say so. The file's header comment says the column count "is the section's style", which is no longer the whole truth, so it needs a sentence about the automatic case too. The margin handling, adapter setup and click routing are untouched, and so is the single registration in HomeFragment, since the binder still has a no-argument constructor.

One thing I still have to check is that `list` on `HomeData.Image` is a collection with `size()`. It goes into `setList`, which takes a collection, so it almost certainly is. The `style` field is assigned to an int today, and the helper compares it with `> 0`. If it is a boxed Integer, unboxing behaves as it does now, so I add no new failure there.

A test of the helper should pin down four things. A positive style is returned unchanged, including values above the automatic maximum such as 5. Zero and negative styles return the item count when it is between 1 and 4. They return exactly 4 for longer lists. They return 1 for an empty or null list. A binding test with style 0 and two items should confirm that the grid's span count and the item binder's divisor are both 2.

@@ -1,9 +1,10 @@
 /*
  * Renders an image-grid section of the home list. After setting the bottom margin, it builds a
  * nested BinderAdapter with HomeImageItemBinder and lays the items out in a grid whose column
- * count is the section's style. For each tap it decides whether to open a web page or post an
- * in-app jump. The same style value goes to both the grid and the item binder, so item widths
- * match the columns.
+ * count is the section's style. A style of zero or less picks the column count automatically
+ * from the number of items, capped at MAX_AUTO_COLUMNS. For each tap it decides whether to open
+ * a web page or post an in-app jump. The same column count goes to both the grid and the item
+ * binder, so item widths match the columns.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -27,6 +28,12 @@
 
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
 
+    /**
+     * Upper bound for the column count worked out from the item count when style is not set,
+     * so a long list still wraps into rows instead of squeezing every image into one line.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
+
     @Override
     public LayoutHomeImageBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         return LayoutHomeImageBinding.inflate(layoutInflater, viewGroup, false);
@@ -44,9 +51,10 @@
         }
 
         // style serves as the column count. For example, style 3 gives three columns, and
-        // HomeImageItemBinder divides the width by the same 3. It must be at least 1, because
-        // GridLayoutManager needs a positive span count.
-        int columnCount = homeData.style;
+        // HomeImageItemBinder divides the width by the same 3. A style of zero or less asks for
+        // an automatic count taken from the number of items (see resolveColumnCount), so the
+        // span count handed to GridLayoutManager is always at least 1.
+        int columnCount = resolveColumnCount(homeData);
 
         // A new adapter and a new layout manager are made on every bind, so a recycled holder
         // never keeps an earlier item's grid or column count.
@@ -77,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Returns the column count for a section. A positive style is used as it stands. A style of
+     * zero or less means automatic: the items share one row, one column each, up to
+     * MAX_AUTO_COLUMNS, after which they wrap. An empty or missing list gives one column, so
+     * GridLayoutManager always gets a positive span count.
+     */
+    private static int resolveColumnCount(HomeData.Image homeData) {
+        if (homeData.style > 0) {
+            return homeData.style;
+        }
+        int itemCount = homeData.list == null ? 0 : homeData.list.size();
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_AUTO_COLUMNS);
+    }
 }
